A hybrid object factory decides once, at construction, which JDBC level it builds objects for. Nothing outside the class can ask which level that is. The version field is private, and the rule that a null or unrecognised version falls back to the JDBC 4.2 classes is written out again in every create method.

Subclasses that customise object creation need to know the level their objects will have. They also need that answer to match the classes the factory actually returns, including the fallback case.

The factory should expose its effective level, and that level should be decided in one place. Existing callers must get exactly the same objects as today.

The factory takes a JDBCVersion in its protected constructor and stores it unchanged in a private field, m_jdbcVersion. Each of the seven create methods runs the same chain. It compares JDBCVersion.JDBC4 with the field, then JDBCVersion.JDBC41, and otherwise builds the S42 class.

The fallback rule is never stated as a value. A null version, the JDBC42 constant, and any other enum value all end up in the final else branch. The constructor's comment says a null version yields the JDBC 4.2 classes. The comment in createCallableStatement says any other version reaches the final branch, so JDBC42 is the default.

The driver builds this factory from runningJDBCVersion(). A final subclass, VJDBCObjectFactory, overrides the create methods and delegates to super for at least the callable statement and the pooled connection. Such a subclass may wrap or adjust what the factory builds, so it has a real need to know which level it is working at. Today it cannot find out, because the field is private and there is no accessor.

Exposing the raw field would not be enough. If the constructor received null, a subclass would read null, even though every create method hands back S42 objects. The level the factory reports has to be the level whose classes it returns.

So I resolve the requested version once, in the constructor. A small private static helper maps JDBC4 to JDBC4, JDBC41 to JDBC41, and everything else, null included, to JDBC42. It keeps the constant-on-the-left comparison so a null argument cannot throw. The resolved value goes into the field, which becomes final since it is assigned only there. A new protected accessor, getTargetJDBCVersion, returns it.

I picked that name over a plain getJDBCVersion on purpose. The superclass JDBCObjectFactory and the driver's classes might already use a similar name, and a more specific one is less likely to collide. The JDBCVersion.JDBC42 constant that the helper returns is the one the existing comments already name as the default.

With the field now guaranteed non-null and limited to three values, the create methods no longer need their defensive ordering. I turn each if/else chain into a switch on m_jdbcVersion, with cases JDBC4 and JDBC41 and a default that builds the S42 class. A switch on an enum would throw on null, which is exactly why the resolution has to happen in the constructor first. After that it cannot throw.

I could have left the seven chains as they are, since they still behave correctly against a resolved field. But then the fallback would effectively be decided twice: once in the helper and again in every chain. The switch keeps the three levels visible as labels. The default branch now only ever sees JDBC42.

A default is still needed rather than an explicit JDBC42 case. The compiler requires every path to return, and the enum could gain constants later. The default keeps today's behaviour for those: they are resolved to JDBC42 and get S42 objects.

The comments have to follow this. The constructor comment that says no null check is made becomes false. It now has to say that null and unknown versions are resolved to JDBC42 there. The createCallableStatement comment about the constant on the left protecting against a null field also no longer applies to that method. It should instead explain that the field is never null, and that adding a level means a case in the resolver plus each create method.

The example comment in createConnection about JDBC41 stays true as written. The remark in createStatement that concurrency is forwarded in all three branches also still holds, since there are still three outcomes.

Here are two examples. Take a factory built with JDBCVersion.JDBC41. Today createConnection compares the field with JDBC4, fails, matches JDBC41, and returns an S41Connection. Afterwards the resolver keeps JDBC41, the switch takes the JDBC41 case, an S41Connection comes back, and getTargetJDBCVersion returns JDBC41. Now take a factory built with null. Today the field holds null, both comparisons fail, and createConnection returns an S42Connection. Afterwards the field holds JDBC42, the switch takes the default, an S42Connection comes back, and the accessor reports JDBC42 rather than null.

Nothing a current caller observes changes. The constructor signature and visibility stay the same, so the driver's call with runningJDBCVersion() compiles as before. Every create method keeps its signature and returns the same class for the same input, so the subclass's super calls get what they get today. createPooledConnection still declares javax.sql.PooledConnection and still builds the level-specific class. The only visible addition is the protected accessor.

A test should build factories with JDBC4, JDBC41, JDBC42 and null. For each, it should check that getTargetJDBCVersion returns JDBC4, JDBC41, JDBC42 and JDBC42 respectively. Then, for one or two create methods such as createConnection and createStatement, it should assert that the returned class is the S4, S41 or S42 variant that matches the reported level. Pinning the null case matters most, since that is where the reported level and the raw constructor argument differ.

@@ -54,14 +54,37 @@
    * Fixed for the factory's life because it is assigned only in the constructor, so every object
    * this factory creates belongs to the same JDBC level.
    */
-  private JDBCVersion m_jdbcVersion;
-
-  /**
-   * No null check is made here; a null version matches neither JDBC4 nor JDBC41 in the create
-   * methods and therefore yields the JDBC 4.2 classes.
+  private final JDBCVersion m_jdbcVersion;
+
+  /**
+   * A null version, or any version other than JDBC4 or JDBC41, is resolved to JDBC42 here, so the
+   * stored level always names the classes the create methods return.
    */
   protected HybridJDBCObjectFactory(JDBCVersion jdbcVersion) {
-    m_jdbcVersion = jdbcVersion;
+    m_jdbcVersion = resolveJDBCVersion(jdbcVersion);
+  }
+
+  /**
+   * Returns the JDBC level whose classes this factory creates: JDBC4, JDBC41 or JDBC42, never
+   * null. Null or unknown constructor versions are reported as JDBC42.
+   */
+  protected JDBCVersion getTargetJDBCVersion() {
+    return m_jdbcVersion;
+  }
+
+  /**
+   * Maps a requested version onto one of the three levels this factory builds. This is the only
+   * place where the JDBC 4.2 fallback is decided.
+   */
+  private static JDBCVersion resolveJDBCVersion(JDBCVersion jdbcVersion) {
+    // The constant on the left means a null argument cannot throw here.
+    if (JDBCVersion.JDBC4 == jdbcVersion) {
+      return JDBCVersion.JDBC4;
+    } else if (JDBCVersion.JDBC41 == jdbcVersion) {
+      return JDBCVersion.JDBC41;
+    } else {
+      return JDBCVersion.JDBC42;
+    }
   }
   /**
    * {@inheritDoc}
@@ -70,16 +93,16 @@
   protected SCallableStatement createCallableStatement(String sql,
       IStatement dsiStatement, SConnection parentConnection, int concurrency)
       throws SQLException {
-    // Enum constants compare correctly with ==, and the constant on the left means a null field
-    // cannot throw here. Any version other than JDBC4 or JDBC41 reaches the final branch, so
-    // JDBC42 is the default. A newly added enum value would get S42 objects unless a branch is
-    // added here and in each sibling method.
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4CallableStatement(sql, dsiStatement, parentConnection, concurrency);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41CallableStatement(sql, dsiStatement, parentConnection, concurrency);
-    } else {
-      return new S42CallableStatement(sql, dsiStatement, parentConnection, concurrency);
+    // m_jdbcVersion is never null and is always JDBC4, JDBC41 or JDBC42, so the switch cannot
+    // throw and the default branch serves JDBC42. Supporting a new level means adding a case to
+    // resolveJDBCVersion() and to this and each sibling method.
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4CallableStatement(sql, dsiStatement, parentConnection, concurrency);
+      case JDBC41:
+        return new S41CallableStatement(sql, dsiStatement, parentConnection, concurrency);
+      default:
+        return new S42CallableStatement(sql, dsiStatement, parentConnection, concurrency);
     }
   }
   /**
@@ -90,12 +113,13 @@
       throws SQLException {
     // Example: if the driver's runningJDBCVersion() returns JDBC41, this returns an S41Connection,
     // and the same JDBC41 branch is taken in every other create method of this factory.
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4Connection(dsiConnection, url);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41Connection(dsiConnection, url);
-    } else {
-      return new S42Connection(dsiConnection, url);
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4Connection(dsiConnection, url);
+      case JDBC41:
+        return new S41Connection(dsiConnection, url);
+      default:
+        return new S42Connection(dsiConnection, url);
     }
   }
   /**
@@ -106,12 +130,13 @@
       SPooledConnection pooledConnection) throws SQLException {
     // The handle pairs the physical SConnection with its pooled owner; both arguments go to the
     // level-specific class unchanged.
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4ConnectionHandle(connection, pooledConnection);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41ConnectionHandle(connection, pooledConnection);
-    } else {
-      return new S42ConnectionHandle(connection, pooledConnection);
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4ConnectionHandle(connection, pooledConnection);
+      case JDBC41:
+        return new S41ConnectionHandle(connection, pooledConnection);
+      default:
+        return new S42ConnectionHandle(connection, pooledConnection);
     }
   }
   /**
@@ -120,12 +145,13 @@
   @Override
   protected SDatabaseMetaData createDatabaseMetaData(SConnection conn, ILogger logger)
       throws SQLException {
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4DatabaseMetaData(conn, logger);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41DatabaseMetaData(conn, logger);
-    } else {
-      return new S42DatabaseMetaData(conn, logger);
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4DatabaseMetaData(conn, logger);
+      case JDBC41:
+        return new S41DatabaseMetaData(conn, logger);
+      default:
+        return new S42DatabaseMetaData(conn, logger);
     }
   }
   /**
@@ -136,12 +162,13 @@
       throws SQLException {
     // The declared return type is the javax.sql.PooledConnection interface rather than
     // SPooledConnection, yet each branch still builds a level-specific pooled connection class.
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4PooledConnection(connection);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41PooledConnection(connection);
-    } else {
-      return new S42PooledConnection(connection);
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4PooledConnection(connection);
+      case JDBC41:
+        return new S41PooledConnection(connection);
+      default:
+        return new S42PooledConnection(connection);
     }
   }
   /**
@@ -151,12 +178,13 @@
   protected SPreparedStatement createPreparedStatement(String sql,
       IStatement dsiStatement, SConnection parentConnection, int concurrency)
       throws SQLException {
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4PreparedStatement(sql, dsiStatement, parentConnection, concurrency);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41PreparedStatement(sql, dsiStatement, parentConnection, concurrency);
-    } else {
-      return new S42PreparedStatement(sql, dsiStatement, parentConnection, concurrency);
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4PreparedStatement(sql, dsiStatement, parentConnection, concurrency);
+      case JDBC41:
+        return new S41PreparedStatement(sql, dsiStatement, parentConnection, concurrency);
+      default:
+        return new S42PreparedStatement(sql, dsiStatement, parentConnection, concurrency);
     }
   }
   /**
@@ -166,12 +194,13 @@
   protected SStatement createStatement(IStatement dsiStatement, SConnection parentConnection, int concurrency) throws SQLException {
     // Unlike the prepared and callable variants, a plain statement takes no SQL text when it is
     // created; concurrency is forwarded unchanged in all three branches.
-    if (JDBCVersion.JDBC4 == m_jdbcVersion) {
-      return new S4Statement(dsiStatement, parentConnection, concurrency);
-    } else if (JDBCVersion.JDBC41 == m_jdbcVersion) {
-      return new S41Statement(dsiStatement, parentConnection, concurrency);
-    } else {
-      return new S42Statement(dsiStatement, parentConnection, concurrency);
+    switch (m_jdbcVersion) {
+      case JDBC4:
+        return new S4Statement(dsiStatement, parentConnection, concurrency);
+      case JDBC41:
+        return new S41Statement(dsiStatement, parentConnection, concurrency);
+      default:
+        return new S42Statement(dsiStatement, parentConnection, concurrency);
     }
   }
 }
